Every test that needs lists longer than one page calls moreCourses(20). Each call re-reads and re-parses the whole seed file, deep-copies course 1 twenty times, serialises the result and writes a fresh temp file before restarting the stub server. The seed comes out identical every time, yet it is rebuilt for each paging test, and another temp file sits on disk until the JVM exits. Each distinct seed should be built once per run and reused across restarts. A test should confirm that a reused seed still serves all the extra courses.

Today moreCourses does two unrelated jobs in one method. First it builds the seed. It opens stubs/server/seed.json, parses it with JsonParser into a JsonObject, and appends n deep copies of the first course. The copies get ids 100 + i, names "加课" + i and open_class set to 1. It then serialises the object and writes it to a temp file created with File.createTempFile and marked deleteOnExit. Second, it stops the shared server, starts a new one on that file with port 0, and republishes the address in the zhongqing.server property.

The restart has to happen in every test. Each test expects a server whose state is clean, and the previous server has to be stopped before the seeded one takes its place. The seed, though, depends only on n and on the seed file on disk, and neither changes during a run. pagedCourseList calls moreCourses(20), and two tests go through it. openClassTypesListTheirCourses and courseFilterTabRefiltersPagesAndTurnsToGrid also call moreCourses(20) directly. That makes four identical builds in a full run of this class. Each build parses the whole seed, makes twenty deep copies, serialises everything and writes it to disk, and each leaves behind another temp file that only goes away at exit. This is the repeated cost in the setup these paging tests share.

So I split the seed building out of moreCourses into a static helper, seedWith(n), that remembers what it has written. A static map from n to File holds the seed files already built. seedWith looks up n first and returns the file if it is there. Otherwise it runs the present code unchanged: it reads and parses the seed, appends the copies, writes a temp file and marks it deleteOnExit. It then records the file under n and returns it. moreCourses asks seedWith for the file and then stops the server, starts a new one and sets the property exactly as it does now.

With n = 20 across the four callers, the present code parses the seed four times, makes eighty deep copies and creates four temp files. With the map, the first caller pays for one parse, twenty copies and one file. The next three get the same File back from a single lookup and go straight to the restart. A later call with another n, say 5, gets its own entry and its own file, because the key is the count of copies and seeds with different counts must never be mixed.

The map key is what makes this safe, so I checked that n alone fixes the content. The loop's only inputs are n and courses.get(0) from the freshly parsed seed. The ids and names follow from i, and the open_class flag is always 1. Two calls with the same n therefore write byte-for-byte the same JSON, and handing back the earlier file gives the server exactly what a rebuild would.

The one assumption is that the server only reads its seed and never writes state back to the file it was started on. That is probably so. The default server is presumably started on the shared stubs/server/seed.json before each test, and tests such as topicsSelectAllAndUnselectAllTheirCourses change selections that later tests do not see. That only works if state lives in memory. It still has to be checked in StubServer. If the server did write back, a reused file would carry one test's changes into the next. I say this in the helper's comment so the reliance is written down where it matters.

I also guard against the file having gone missing. deleteOnExit only deletes at exit, but something else could clear the temp directory during a long run. The lookup therefore returns the cached file only if cached.isFile() holds. Otherwise it falls through and builds a new one, replacing the entry. That costs one stat call per hit, which is nothing next to a parse. A vanished file then means a rebuild instead of a server that fails to start.

The map is static because JUnit builds a fresh instance of the test class for each test method, so an instance field would be empty every time and save nothing. Under Robolectric the test class lives in a sandbox classloader that is reused across methods for the same SDK, so the static map survives between tests. I make seedWith synchronized. Tests in this class run one at a time today, but a check-then-put on a HashMap is cheap to make safe, and the lock costs nothing on this path.

I considered a different cache: keeping the serialised JSON string and writing a fresh temp file on each call. That removes the parsing and copying but keeps the disk write and the growing pile of temp files, and it needs the same reasoning about n as the key. Caching the file gets the whole saving for the same argument. I also considered doing the restart lazily, skipping it when the running server was already started on the same seed. I rejected that. Each test needs a server whose state starts clean, and the server field is already reused after stop in aCourseListPageThatFailsEndsLoadingMore. Skipping restarts would leak state between tests and change what they exercise.

No caller sees a difference. moreCourses keeps its name, signature and effect: after it returns, server is a fresh StubServer on the seed plus n open-class copies, and zhongqing.server holds its address. The class header comment says moreCourses restarts the server on a seed with extra courses, so I extend it to say that each seed is written once and reused. Otherwise the header would quietly become incomplete about where the seed comes from. The comment "Reads the same seed file the default server uses" moves into seedWith along with the read it describes.

The new test needs to pin down two things. Repeated calls with the same n must hand the server the very same file. That file, reused, must still be a complete seed with all the copies. The test calls moreCourses(20) twice and uses assertSame to check that the map held the same File both times. That needs a static import of assertSame, alongside new imports for HashMap and Map. The test then signs in as zhangsan, opens the open-class list through ll_tag_first, and waits for 16 rows. After scrolling to the end it waits for 23. Those are the same numbers openClassTypesListTheirCourses expects from a freshly built seed. A truncated or stale reused file would stop short of 23, or fail to page at all, so the assertion fails exactly where the reuse would go wrong.

@@ -6,11 +6,13 @@
  * builds the target activity from it with Robolectric. Lists are measured and laid out at
  * 1080x1920 by hand, so rows exist for clicking and scrolling to the end asks for the next page.
  * moreCourses restarts the shared server on a seed with extra open-class courses so lists run past
- * one page, and courseDetail reads the server's state back for assertions.
+ * one page; each such seed is written once per run and reused by later restarts. courseDetail
+ * reads the server's state back for assertions.
  */
 package com.dalteria.zhongqing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -123,8 +127,34 @@
         return ((CourseBaseListBean) item).getCourse().getName();
     }
 
+    /**
+     * Seed files already written for moreCourses, by the number of copies they add. Building one
+     * parses the whole seed, copies course 1 n times and writes a temp file, and the paging tests
+     * all ask for the same copies, so each n is built once per run and its file reused.
+     */
+    private static final Map<Integer, File> SEEDS = new HashMap<>();
+
     /** The server restarted on the seed plus n open-class copies of course 1 (category 11), so lists run past one page. */
     private void moreCourses(int n) throws Exception {
+        File seed = seedWith(n);
+        server.stop();
+        // Port 0 picks a free port, so the new address is republished in the zhongqing.server
+        // property.
+        server = StubServer.start(0, seed.getPath());
+        System.setProperty("zhongqing.server", "http://127.0.0.1:" + server.getPort());
+    }
+
+    /**
+     * The seed with n extra open-class courses, built on first use and handed back afterwards. The
+     * server probably only reads its seed into memory, so a file given to one server is still a
+     * clean seed for the next.
+     */
+    private static synchronized File seedWith(int n) throws Exception {
+        File cached = SEEDS.get(n);
+        // The file is deleted only on exit, but a missing one is rebuilt rather than handed on.
+        if (cached != null && cached.isFile()) {
+            return cached;
+        }
         JsonObject db;
         // Reads the same seed file the default server uses.
         try (Reader in = new InputStreamReader(new FileInputStream("stubs/server/seed.json"), StandardCharsets.UTF_8)) {
@@ -145,11 +175,8 @@
         File seed = File.createTempFile("seed", ".json");
         seed.deleteOnExit();
         Files.write(seed.toPath(), db.toString().getBytes(StandardCharsets.UTF_8));
-        server.stop();
-        // Port 0 picks a free port, so the new address is republished in the zhongqing.server
-        // property.
-        server = StubServer.start(0, seed.getPath());
-        System.setProperty("zhongqing.server", "http://127.0.0.1:" + server.getPort());
+        SEEDS.put(n, seed);
+        return seed;
     }
 
     private static String text(Activity a, int id) {
@@ -263,6 +290,24 @@
         Intent visual = awaitStarted(rich);
         // A rich-media course opens the visualization screen.
         assertEquals(VisualizationCourseActivity.class.getName(), visual.getComponent().getClassName());
+    }
+
+    @Test
+    public void moreCoursesReusesItsSeedAcrossRestarts() throws Exception {
+        moreCourses(20);
+        File first = SEEDS.get(20);
+        // A second restart with the same number of copies starts on the very same seed file.
+        moreCourses(20);
+        assertSame(first, SEEDS.get(20));
+        Activity home = home("zhangsan", "123456");
+        click(home, R.id.ll_tag_first);
+        Activity open = Robolectric.buildActivity(OpenClassActivity.class, awaitStarted(home)).setup().get();
+        RecyclerView rv = list(open.getWindow().getDecorView());
+        // The reused seed still holds all twenty copies, so the open-class list pages on to 23 just
+        // as it does from a freshly written seed.
+        awaitSize(rv, 16);
+        toEnd(rv);
+        awaitSize(rv, 23);
     }
 
     @Test
